The order calculation reply is all or nothing today. If the server sends coupons or points deduction in an unexpected shape, such as an empty string where a list or number belongs, the buyer only gets the "订单数据有误" error and cannot order, although goods and amounts are fine.

Unreadable coupons or deduction data should be left out, and the rest of the order should still reach the screen. A single bad coupon or payment method should not cost the good ones. Bad goods, amounts or commit data, or no usable payment method among those listed, must still give that error. Well-formed replies must behave as they do now.

handlerOrderData hands the whole reply to Gson in one call, mGson.fromJson(json, OrderCalc.class). Around that call sits a catch for any Exception which sets calc to null, and a null calc leads to response.onError("订单数据有误") and a return. So there are only two outcomes: every key of OrderCalc is readable and all six callbacks run, or one key is not and none of them do.

That is too coarse for what OrderCalc contains. SupplierOrders, the totals, ProductIds and ProductInfo are the order. Coupons and the three deduction values are extras that a buyer can do without. Gson does not know the difference: a string where it expects a list throws just as surely under Coupons as under SupplierOrders, and the exception says nothing that the catch could act on.

Take a reply with sound goods, TotalQuantity 2, TotalPrice 59.9 and "Coupons":"". Under the present lines Gson expects an array, meets a string and throws; calc becomes null and the buyer sees only the error. Under the new lines the goods and pay types go out as parsed, getCouponsData receives null, and getPriceAndIntegral still receives 2 and 59.9. Null is the value the receiver gets today when the Coupons key is absent, so it is no new case for it.

The second example is "DeductionTotal":"" next to "AccountIntegral":500 and "DeductionIntegral":100. An empty string is no double, so today this also ends in onError. I want getDeductionIntegral to receive 0, 0 and 0 here. Passing on 500 and 100 with a missing amount would let the buyer spend points for no money off, so the three values stand or fall together. That is why readDeduction reads all three into locals and assigns them only once the last one has succeeded.

The opposite mistake would be to become lenient everywhere. If TotalPrice is unreadable and quietly turns into 0, the screen shows a free order; if one supplier order is dropped, goods vanish from the purchase without a word. For those keys the exception must keep travelling up to the catch in handlerOrderData and end in the same error text as now. So readOrderCalc reads them without any catch of its own, and only the extras get one.

Pay types sit in between. One unreadable entry should not hide the others, so readItems skips it and keeps the rest. A reply that lists pay types of which none can be read is different: the screen would open with an empty choice that looks deliberate. There readPayTypes throws, and the order is refused as today. The order presenter also asks for pay types through getPayTypeList, but I don't want to rely on that request repairing a broken reply. An empty array is still passed on as an empty list, because that is what the server said.

For the mechanism, I first consider keeping the single Gson call and retrying without Coupons when it fails. It needs little code, but it guesses at the culprit, needs another round for the deduction values, and cannot save the good coupons beside a bad one. Annotating the fields with a custom adapter is another route; it spreads the rule over adapter classes and depends on which annotations the Gson version in use supports. Reading the reply into a JsonObject and then taking one key at a time puts the whole policy in one readable method.

There is a trap in going through a tree. Gson's reader over a JsonElement does not treat numbers exactly like its reader over text. For an int, the text reader accepts the string "3.0" as 3 and rejects 3.5, while the tree reader fails on the string "3.0" and can cut 3.5 down to 3. Replies that work today could break, and a wrong count could slip through. I therefore let readValue and readItems parse the element's toString(), which keeps the number's own text and sends it through the same reader as before. The cost is parsing these values twice, which is small for a reply of this size.

Absent and null values need the same care. Gson leaves a primitive field at 0 when its key is missing or null, and leaves a list or string null. readValue returns null for a missing key, and parsing the text "null" also returns null; readInt and readDouble turn that into 0. The "" fallback for ProductIds and ProductInfo in the getCommitData call remains where it is. A null entry inside a coupon or pay type array is not an error for Gson today, so it stays in the list.

An empty reply gives a null root, and JSON null gives a JsonNull; readOrderCalc returns null for both, and the existing check reports the error. A reply that is an array or a bare string fails in getAsJsonObject and reaches the same place through the catch. The text 订单数据有误 does not change, nor does the rule that onError then comes alone: the whole reply is still read before the first callback runs, so a failure late in the reading cannot leave the screen half filled.

OrderCalc turns into a plain holder, since Gson no longer maps it. The @Expose annotations on its fields lose their meaning and the import goes with them. I keep the field names in the spelling of the JSON keys, as that makes readOrderCalc easy to check by eye, and I group them by how strictly they are read. The comments that describe the lists as passed on as parsed, and zeros as coming from Gson's defaults, also have to be corrected, because neither is the full story any more.

When something is skipped, the buyer is not told. IOrderResponse offers onError, but calling it beside the data callbacks would break the promise that it comes alone, and the order presenter probably treats it as a failed load. A new callback would force every implementer to change. Printing the stack trace, as this class does when the database fails, leaves a trace for the developer. One thing still has to be checked with the server side: whether DiscountTotal can already include a coupon. I pass it on as received in any case, because recomputing amounts on the client would be worse.

Tests should pin down the boundary between the two groups with a recording IOrderResponse. "Coupons":"" must give all six callbacks in the present order with null coupons; a coupon array with one bad entry among three must give two; a broken DeductionTotal must give three zeros even when the other two values are fine. On the strict side, an unreadable TotalPrice, a SupplierOrders that is no array, and a PayTypes array without one readable entry must each give onError and nothing else.

A further set of cases should guard what already works: a complete reply, one with keys missing, a count sent as the string "3.0", and a count of 3.5, which has to go on being refused. OrderPresenter calls handlerOrderData with the JSON and an IOrderResponse, and that signature stays, so nothing has to change on its side. The only difference it can notice is that some replies which end in an error today arrive as a usable order.

@@ -4,7 +4,9 @@
  * barcode requests through BaseBiz.request. It also reads and writes invoices and cart goods in
  * the local database. Every request starts from storeParams, so each one carries the current store
  * token and store id. One instance is shared through getInstance, and it keeps the context that
- * was set when the holder class first created it.
+ * was set when the holder class first created it. The order calculation JSON is read key by key:
+ * unreadable coupons or deduction points are left out, while unreadable goods, amounts or commit
+ * data refuse the whole reply.
  */
 package com.example.ecsywy.mvp.order.biz;
 
@@ -23,17 +25,21 @@
 import com.example.ecsywy.mvp.order.bean.SupplierOrder;
 import com.example.ecsywy.mvp.shopping.bean.Coupon;
 import com.google.gson.Gson;
-import com.google.gson.annotations.Expose;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.ex.DbException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 订单确认：解析下单计算结果，收货地址、运费、支付方式、发票、提交订单，按条码查商品。
+ * 下单计算结果中优惠券或积分抵扣有误时忽略该部分，不影响下单。
  */
 public class OrderBiz extends BaseBiz {
     /**
@@ -58,35 +64,43 @@
         return SingletonHolder.INSTANCE;
     }
 
-    /** The reply of vast.Order.trade.calc. */
+    /**
+     * The reply of vast.Order.trade.calc, filled by readOrderCalc. The field names match the JSON
+     * keys.
+     */
     private static class OrderCalc {
-        /**
-         * The field names match the JSON keys, because Gson maps by field name here.
-         */
-        @Expose List<SupplierOrder> SupplierOrders;
-        @Expose List<PayType> PayTypes;
-        @Expose List<Coupon> Coupons;
-        @Expose int TotalQuantity;
-        @Expose double TotalPrice;
-        @Expose double DiscountTotal;
-        @Expose int TotalIntegral;
-        @Expose double TotalFreight;
-        @Expose int AccountIntegral;
-        @Expose int DeductionIntegral;
-        @Expose double DeductionTotal;
-        @Expose String ProductIds;
-        @Expose String ProductInfo;
+        // The order itself. One unreadable value here refuses the whole reply.
+        List<SupplierOrder> SupplierOrders;
+        int TotalQuantity;
+        double TotalPrice;
+        double DiscountTotal;
+        int TotalIntegral;
+        double TotalFreight;
+        String ProductIds;
+        String ProductInfo;
+
+        // Unreadable entries are skipped, but if any are listed, one must be readable.
+        List<PayType> PayTypes;
+
+        // Extras. The order can be placed without them, so they are left out when unreadable.
+        List<Coupon> Coupons;
+        int AccountIntegral;
+        int DeductionIntegral;
+        double DeductionTotal;
     }
 
     /**
      * Calls the response methods in a fixed order: supplier orders, pay types, coupons, totals,
-     * commit data, then deduction points. Empty or unparsable JSON triggers only onError.
+     * commit data, then deduction points. Empty or unparsable JSON triggers only onError, and so do
+     * unreadable goods, amounts or commit data. Unreadable coupons or deduction points do not: they
+     * are passed on as if the reply had not contained them.
      */
     public void handlerOrderData(String json, IOrderResponse response) {
         OrderCalc calc;
         try {
-            // Any exception during parsing is treated as bad data, not just syntax errors.
-            calc = mGson.fromJson(json, OrderCalc.class);
+            // Any exception that gets out of the reading is treated as bad data, not just syntax
+            // errors. The whole reply is read before the first callback.
+            calc = readOrderCalc(json);
         } catch (Exception e) {
             calc = null;
         }
@@ -94,7 +108,8 @@
             response.onError("订单数据有误");
             return;
         }
-        // The lists are passed on as parsed and are null when their key is absent.
+        // The lists are null when their key is absent. Pay types and coupons hold only the readable
+        // entries, and coupons are also null when the section is not a list at all.
         response.getSupplierOrderData(calc.SupplierOrders);
         response.getPayTypesData(calc.PayTypes);
         response.getCouponsData(calc.Coupons);
@@ -103,9 +118,114 @@
         // Missing ids or info are turned into empty strings, so the receiver gets text instead of
         // null.
         response.getCommitData(calc.ProductIds == null ? "" : calc.ProductIds, calc.ProductInfo == null ? "" : calc.ProductInfo);
-        // Numbers missing from the JSON arrive as 0, because Gson leaves primitive fields at their
-        // default.
+        // Numbers missing from the JSON arrive as 0. If one of these three is unreadable, all three
+        // are 0.
         response.getDeductionIntegral(calc.AccountIntegral, calc.DeductionIntegral, calc.DeductionTotal);
+    }
+
+    /**
+     * Reads the reply key by key, so that a bad extra does not cost the order.
+     *
+     * @return null when the JSON is empty or null
+     * @throws RuntimeException when a part the order depends on is unreadable
+     */
+    private OrderCalc readOrderCalc(String json) {
+        JsonElement root = mGson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        OrderCalc calc = new OrderCalc();
+        calc.SupplierOrders = readValue(reply, "SupplierOrders", new TypeToken<List<SupplierOrder>>() {
+        }.getType());
+        calc.TotalQuantity = readInt(reply, "TotalQuantity");
+        calc.TotalPrice = readDouble(reply, "TotalPrice");
+        calc.DiscountTotal = readDouble(reply, "DiscountTotal");
+        calc.TotalIntegral = readInt(reply, "TotalIntegral");
+        calc.TotalFreight = readDouble(reply, "TotalFreight");
+        calc.ProductIds = readValue(reply, "ProductIds", String.class);
+        calc.ProductInfo = readValue(reply, "ProductInfo", String.class);
+        calc.PayTypes = readPayTypes(reply);
+        calc.Coupons = readCoupons(reply);
+        readDeduction(reply, calc);
+        return calc;
+    }
+
+    /**
+     * Returns null when the key is absent or null. The value is parsed from its text, because Gson
+     * converts numbers differently when it reads from a JsonElement.
+     */
+    private <T> T readValue(JsonObject reply, String key, Type type) {
+        JsonElement value = reply.get(key);
+        if (value == null) {
+            return null;
+        }
+        return mGson.fromJson(value.toString(), type);
+    }
+
+    private int readInt(JsonObject reply, String key) {
+        Integer value = readValue(reply, key, Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    private double readDouble(JsonObject reply, String key) {
+        Double value = readValue(reply, key, Double.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a list entry by entry and skips the unreadable ones. Returns null when the key is
+     * absent or null, and throws when the value is not a list.
+     */
+    private <T> List<T> readItems(JsonObject reply, String key, Class<T> itemClass) {
+        JsonElement section = reply.get(key);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (JsonElement item : section.getAsJsonArray()) {
+            try {
+                items.add(mGson.fromJson(item.toString(), itemClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private List<PayType> readPayTypes(JsonObject reply) {
+        List<PayType> payTypes = readItems(reply, "PayTypes", PayType.class);
+        // An empty list from the server is passed on; a list that only became empty here is not.
+        if (payTypes != null && payTypes.isEmpty() && reply.getAsJsonArray("PayTypes").size() > 0) {
+            throw new JsonParseException("No readable entry in PayTypes");
+        }
+        return payTypes;
+    }
+
+    private List<Coupon> readCoupons(JsonObject reply) {
+        try {
+            return readItems(reply, "Coupons", Coupon.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The three values belong together: points without their amount, or the reverse, would be a
+     * wrong offer. They are set only when all of them are readable and stay 0 otherwise.
+     */
+    private void readDeduction(JsonObject reply, OrderCalc calc) {
+        try {
+            int accountIntegral = readInt(reply, "AccountIntegral");
+            int deductionIntegral = readInt(reply, "DeductionIntegral");
+            double deductionTotal = readDouble(reply, "DeductionTotal");
+            calc.AccountIntegral = accountIntegral;
+            calc.DeductionIntegral = deductionIntegral;
+            calc.DeductionTotal = deductionTotal;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
